Every generation run rewrites the plain stub classes made for stored, non-flattened, non-functional reference slots. These stubs are thin classes extending DomainConcept, and they are the natural place to add hand-written behaviour. Any such work is lost the next time the generator runs. We need an opt-in way to leave stub files that already exist untouched, while still writing the missing ones.

The DB classes, row classes and managers must still be regenerated every time. The list of files returned to the caller should stay the same. Existing callers should see no change unless they turn the option on.

Today generateNonFunctionalSlotStubJavaClasses builds a File from slot.mapJavaClassName(classResource) plus ".java" and adds it to generatedFiles. It then opens a PrintStream on it without any check, so whatever was in that file before is replaced. The file doc comment describes these as stub classes, and the content written is only a logger, two fields, two constructors and two getter/setter pairs extending DomainConcept. That is exactly the kind of class a user would flesh out by hand. Nothing in the generator lets such edits survive a rerun.

The fix is to make overwriting optional, and only for the stubs. The main DB<Name>.java files, the DB row classes and the manager files all follow the ontology directly. If they are kept, they go stale when slots change, so they must keep being rewritten. Skipping any existing file across the whole generator would be simpler, but it would silently freeze those classes. Writing stubs under another name would break the pairing of DB<Name>.java with <Name>.java that the row class pass relies on. So I scope the option to the stub pass alone.

I hold the choice in a new boolean field, preserveExistingStubs, which defaults to false. It can be set in two ways: through a new four-argument constructor, or through a package-level setter that affects later generateDBJavaClasses runs. The existing three-argument constructor now delegates to the new one with false. The Workspace caller builds the generator with three arguments and then calls generateDBJavaClasses, so it keeps today's behaviour exactly. The constructor's doc comment travels with it and gains a sentence saying stubs are overwritten there.

In the stub loop, the check goes right after classFile has been added to generatedFiles. If the flag is set and classFile.isFile() is true, the loop logs at info level that it is keeping the stub and continues with the next slot. A continue inside the try is legal and skips the PrintStream entirely. I deliberately keep the file in the returned list. Workspace takes that list back from generateDBJavaClasses, and probably compiles or reports it. A preserved stub is as much a part of the generated package as a fresh one, so the list stays identical whether the option is on or off.

I use isFile() rather than exists() so that a directory that happens to carry the stub's name is not treated as a kept stub. It falls through to the PrintStream as today and fails into the existing FileNotFoundException handler. If the stub file is missing, the flag changes nothing and the stub is written as before. Inverse-functional slots never reach this code, because the filter above still excludes them, so they gain no stub either way.

An example: suppose mapJavaClassName returns OrderItem for some slot, and OrderItem.java already exists with a hand-added method. Under the present lines, a run rewrites OrderItem.java from scratch, the method is gone, and the file is in the returned list. Under the new lines with the flag off, the result is the same. With the flag on, the file keeps its contents, the log shows "keeping existing stub OrderItem.java", and the file is still in the returned list. DBOrderItem.java and its manager are regenerated either way, because the row class pass is untouched. If OrderItem.java does not exist yet, the flag-on run writes it exactly as the flag-off run does.

Comments also have to be kept honest. The file's top comment lists the stub as one of the extra files, so I add a sentence that stubs can optionally be kept. The stub method's own doc comment gets the same note, and the check itself carries a comment explaining why the file stays in the list.

A test should run generation twice into the same directory with the option on, changing a stub in between. It should assert that the stub's contents are unchanged while the DB row class is rewritten. It should also assert that the returned file list is equal across the two runs and equal to the list from a flag-off run. Repeating the test with the option off should show the stub overwritten, pinning down that the default is unchanged.

@@ -3,7 +3,9 @@
  * generateDBJavaClasses keeps the classes flagged for Java generation and, for each one, writes a
  * DB<Name>.java file by calling the header, declaration, accessor, body and trailer writers in
  * that order. It then writes extra files for stored, non-flattened, non-functional reference
- * slots: a DB row class, a manager file and a plain stub class. The javaClasses field is set by
+ * slots: a DB row class, a manager file and a plain stub class. Stub classes that already exist
+ * can optionally be kept as they are, so hand edits to them survive later runs. The javaClasses
+ * field is set by
  * generateDBJavaClasses and read when the header picks a superclass, so that call must come first.
  * Slot objects emit most of the per-slot code, and this class writes the text around it.
  */
@@ -45,11 +47,26 @@
     private ArrayList<Resource> javaClasses;
 
     /**
+     * when true, stub classes for non functional slots that already exist in destDirectory are
+     * kept instead of being written again
+     **/
+    private boolean preserveExistingStubs;
+
+    /**
      * Only stores its arguments. javaClasses stays null until generateDBJavaClasses runs, so
      * calling generateDBJavaClass directly before that would fail once the header writer reads the
-     * class list.
+     * class list. Existing stub files are overwritten, as with preserveExistingStubs unset.
      */
     DBJavaClassGenerator(Workspace aWorkspace, String aPackageName, File aDestDirectory)
+    {
+        this(aWorkspace, aPackageName, aDestDirectory, false);
+    }
+
+    /**
+     * As above, and also chooses whether stub classes already in aDestDirectory are kept.
+     */
+    DBJavaClassGenerator(Workspace aWorkspace, String aPackageName, File aDestDirectory,
+        boolean aPreserveExistingStubs)
     {
         workspace = aWorkspace;
         packageName = aPackageName;
@@ -58,6 +75,13 @@
         // generation flags goes through this reference.
         ontology = workspace.getModel();
         javaClasses = null;
+        preserveExistingStubs = aPreserveExistingStubs;
+    }
+
+    /** turns keeping of existing stub files on or off for later generateDBJavaClasses runs **/
+    void setPreserveExistingStubs(boolean aPreserveExistingStubs)
+    {
+        preserveExistingStubs = aPreserveExistingStubs;
     }
 
     /**
@@ -269,7 +293,11 @@
         return generatedFiles;
     }
 
-    /** For residue of non functional slots (for which backing class file are needed) **/
+    /**
+     * For residue of non functional slots (for which backing class file are needed). With
+     * preserveExistingStubs set, a stub file that already exists is left unchanged but still
+     * returned.
+     **/
     ArrayList<File> generateNonFunctionalSlotStubJavaClasses(Resource classResource)
     {
         // This pass writes plain Java stub classes that pair with the DB row classes written by
@@ -286,6 +314,12 @@
                     File classFile = new File(destDirectory,
                         slot.mapJavaClassName(classResource) + ".java");
                     generatedFiles.add(classFile);
+                    // An existing stub is kept as it is when preserveExistingStubs is set, so hand
+                    // edits survive a later run. It stays in the returned list like a fresh one.
+                    if (preserveExistingStubs && classFile.isFile()) {
+                        logWriter.info("keeping existing stub " + classFile.getName());
+                        continue;
+                    }
                     PrintStream mapClassStream = new PrintStream(classFile);
                     mapClassStream.println("package " + packageName + ";");
                     mapClassStream.println();
